The operations dialog depends on the order in which it is configured. A comment colour given after the view is built is ignored, and a colour given before it is lost if the comment arrives later. A comment cannot be taken down again while the dialog is open, and leaving out the button title makes the dialog throw, although the button is meant to be optional. List, comment and colour should take effect in any order, before or after the dialog is shown. An empty comment should hide the comment view, and a missing title should simply mean no button.

The dialog keeps its content in fields and copies it into the views from two places. initPlaceholderView applies whatever is stored when the view is built, and setDataList and setListComment push their own value again if the view is already there. These two paths do not do the same work, and that difference is the cause of most of what is wrong here.

The comment shows it best. In initPlaceholderView the text, the colour and the visibility are handled together, inside a block that runs only when mComment is not null. In setListComment only the text and the visibility are handled, and mCommentColor is never looked at. setCommentColor only stores its value, and its comment says openly that the value must be set before the view is built.

Take a caller that calls setCommentColor(R.color.red), shows the dialog, and calls setListComment("Rate expired") once some data has arrived. When the view is built, mComment is null, so the whole comment block is skipped and the colour with it. The later setListComment call sets the text and makes the view visible, but the text keeps the colour from the layout. With the new code the same calls end in renderComment, which finds both "Rate expired" and the stored colour, so the text appears in red.

The reverse order fails as well. If the comment is already on screen and setCommentColor(R.color.red) is called, only mCommentColor changes today, and nothing visible happens until the placeholder view is built again. Afterwards the setter stores the value and calls renderComment, so the colour of the visible text changes immediately.

The smallest repair would be to copy the colour code into setListComment and a second copy into setCommentColor. That would leave three versions of the same logic, which is how the present gap came about. I prefer one function, renderComment, that reads the fields and brings the view in line with them. Each setter then stores its value and asks for a render, and initPlaceholderView does the same once the views exist. The order of the calls stops mattering because every call works from the complete stored state.

The list does not have this fault, since setDataList already reaches the adapter when there is one. I still give it the matching renderItemList, so that initPlaceholderView and setDataList share one path and the class follows one pattern. A null mData still leaves the adapter without items, and a list passed before or after the view is built still goes to setItems as it does now.

Taking a comment down needs a decision. setListComment accepts a non-null String, and today an empty string sets empty text and makes the view visible, which is a blank row at best. Treating the empty string as "no comment" gives callers a way to hide the view without a new function or a nullable parameter. It is a visible difference for anyone who passes an empty string today, but I cannot think of a good reason to want an empty comment view on screen.

A null mComment is different from an empty one. Null means that nobody has set a comment, and in that case renderComment returns before it touches the view, so the visibility stays whatever the layout declares, as it does now. Only an explicit empty string sets View.GONE. A later non-empty comment calls visible() again, so a caller can switch between showing and hiding as often as it likes.

The colour is resolved only when there is text to show, so a colour stored without a comment costs nothing and waits for the first real comment. One consequence is worth knowing: setCommentColor can now call ContextCompat.getColor straight away, so an invalid resource id may fail inside the setter instead of when the view is built. It also touches a view once the dialog is open, so it belongs on the main thread, as setListComment and setDataList already do.

The button title has a related problem. leftButtonText is a lateinit property, and getDialogButtonsConfig reads it with isNotEmpty(), so a dialog on which confDialogButtonTitle was never called throws UninitializedPropertyAccessException. The code already has an answer for "no button", because an empty title yields a null button config. Starting the field as an empty string sends the missing title down that existing branch. An isInitialized check would also work, but it would add a second way to say the same thing.

That default matters beyond forgetful callers. A fragment that the system recreates goes through its no-argument constructor, so nothing has called the setters on the new instance, and the lateinit read would probably throw there too. With an empty default it opens without a button instead. Restoring the list and comment after such a recreation is a separate question, because it depends on whether GeneralDialogListItem can be saved, and that still has to be checked. I leave it out.

The title itself remains something to set before the buttons are built. getDialogButtonsConfig returns a finished BottomConfig, and I do not want to guess how the buttons view could be given a new one later, so the comment on confDialogButtonTitle states that limit plainly. The click handler still dismisses the dialog. ForeignCurrencyDepositsWorldFragment creates the dialog, configures it in an apply block and shows it, and since no public signature changes, that code compiles as before. The comments that describe the old ordering rules have to be corrected along with the code.

A test should pin down the orders that differ today. Colour before the view and comment after it must give coloured text, and a colour set on an open dialog must recolour the text already there. An empty comment must leave the view GONE, and a following non-empty one must make it visible in the stored colour. A dialog without any title must open without a button and without throwing, and a dialog with everything set before it is shown must look exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows an operations dialog with a list of GeneralDialogListItem rows, an optional coloured
  * comment and an optional bottom button that closes it. The setters store their values in fields,
- * and initPlaceholderView applies whatever was set before the view existed. setDataList and
- * setListComment also update the live views when they already exist. The base dialog asks the
- * listener whether the user is logged in, and the answer comes from SessionManager.
- * getDialogButtonsConfig reads the title stored by confDialogButtonTitle.
+ * and renderItemList and renderComment copy those fields into the views. They run when the
+ * placeholder view is built and again whenever setDataList, setListComment or setCommentColor is
+ * called, so these three work in any order, before or after the dialog is shown. The base dialog
+ * asks the listener whether the user is logged in, and the answer comes from SessionManager.
+ * getDialogButtonsConfig reads the title stored by confDialogButtonTitle, and without a title the
+ * dialog has no button.
  */
 package com.branotec.bl.features.common.dialogs.base
 
@@ -34,13 +36,16 @@
 
     private lateinit var mRecyclerView : RecyclerView
     private var mCommentMessage : AppCompatTextView? = null
-    // These fields keep values that are set before the views exist, so initPlaceholderView can
-    // apply them later.
+    // These fields hold the content the dialog should show. renderItemList and renderComment read
+    // them when the placeholder view is built and each time a setter changes one of them, so a
+    // value is never lost because it came too early or too late.
     private var mData : ArrayList<GeneralDialogListItem>? = null
     private var mComment : String? = null
     private var mCommentColor : Int? = null
     private var mAdapter : DialogGeneralDetailsAdapter? = null
-    private lateinit var leftButtonText : String
+    // The button is optional, so the title starts empty and stays so unless
+    // confDialogButtonTitle is called.
+    private var leftButtonText : String = ""
     override fun getPlaceholderView(): Int {
         return R.layout.dialog_general_details
     }
@@ -57,53 +62,42 @@
             val linearLayoutManager = LinearLayoutManager(requireContext())
             layoutManager = linearLayoutManager
             adapter = mAdapter
-            // Data passed in before the view existed is loaded here, and a null list leaves the
-            // adapter empty.
-            mData?.let {
-                mAdapter?.setItems(it)
-            }
-            // The comment view is filled and shown only when a comment was set, and the colour is
-            // applied only if one was also given.
-            mComment?.apply {
-                mCommentMessage?.text = this
-                mCommentColor?.apply {
-                    mCommentMessage?.let { messageTextView ->
-                        messageTextView.setTextColor(ContextCompat.getColor(messageTextView.context, this))
-                    }
-                }
-                mCommentMessage?.visible()
-            }
         }
+        // Whatever the setters stored before the view existed is shown here.
+        renderItemList()
+        renderComment()
 
     }
 
     fun setDataList(data: ArrayList<GeneralDialogListItem>){
         mData = data
-        mAdapter?.setItems(data)
+        renderItemList()
     }
 
+    // An empty comment hides the comment view, so a caller can take a comment down again while
+    // the dialog is open.
     fun setListComment(comment: String){
         mComment = comment
-        mCommentMessage?.apply {
-            text = comment
-            this.visible()
-        }
+        renderComment()
     }
 
-    // The value is used as a colour resource id through ContextCompat.getColor, and it is read
-    // only in initPlaceholderView, so it must be set before the view is built.
+    // The value is used as a colour resource id through ContextCompat.getColor. It may be set
+    // before or after the comment, and a comment that is already on screen is recoloured at once.
     fun setCommentColor(color: Int){
         mCommentColor = color
+        renderComment()
     }
 
-    // Must be called before getDialogButtonsConfig, which reads this late-initialised title.
+    // Optional. The title is read only in getDialogButtonsConfig, so a title set after the buttons
+    // were built does not change them.
     fun confDialogButtonTitle(leftButtonText : String){
         this.leftButtonText = leftButtonText
     }
 
     override fun getDialogButtonsConfig(): BottomConfig {
         val dialogButtonsConfig = when {
-            // An empty title yields a null button config, so no left button is configured.
+            // An empty title, which is also what the field starts with, yields a null button
+            // config, so no left button is configured.
             leftButtonText.isNotEmpty() ->{
                 BottomButtonConfig.Builder().setText(leftButtonText)
                     .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
@@ -121,4 +115,28 @@
         return BottomConfig(dialogButtonsConfig)
     }
 
+    // Does nothing until both the list and the adapter exist, so a null list leaves the adapter
+    // empty.
+    private fun renderItemList(){
+        mData?.let {
+            mAdapter?.setItems(it)
+        }
+    }
+
+    // Does nothing until a comment was set and the view exists. An empty comment hides the view,
+    // and the colour is applied only if one was also given.
+    private fun renderComment(){
+        val comment = mComment ?: return
+        val messageTextView = mCommentMessage ?: return
+        messageTextView.text = comment
+        if (comment.isEmpty()) {
+            messageTextView.visibility = View.GONE
+            return
+        }
+        mCommentColor?.let { color ->
+            messageTextView.setTextColor(ContextCompat.getColor(messageTextView.context, color))
+        }
+        messageTextView.visible()
+    }
+
 }
